At a large font scale, an icon card row uses a layout meant for larger text, yet it still squeezes the full wide span of cards onto one line. Each card gets the same narrow width as at the normal scale, which leaves little room for the enlarged titles. At a large font scale, the row should spread its cards over two lines so each is roughly twice as wide. Card count and order must stay the same, columns must line up even when the count is odd, and the lines should be separated by the usual card gap. Rows at the normal scale must look as they do today.

The row handles large fonts only halfway. For each card, `createChildNode` asks `TextViewUtils.isFontScaleLarge(context)` and inflates either `launcher_icon_card_large` or `launcher_icon_card`. Whichever layout it picks, the view goes into the same `viewGroup` with the same weighted params, and the loop always runs to `cardNum`. The font scale therefore changes what a card looks like inside, but never how much width it gets.

Numbers make this plain. Assume the row is a horizontal linear container, which the weights suggest, with a width of 1080 and a horizontal margin of 24. With four cards there are three spacers, so each card gets (1080 - 72) / 4 = 252, at either scale. With two cards on a line there is one spacer, and each card gets (1080 - 24) / 2 = 528. That is the room the large layout needs, and it is what I want the large scale to produce.

The obvious alternative is to return a smaller number from `getCardNumberPreLine()` when the font is large. I don't like that, because the constructor also hands the wide span to the base class, and the base class probably uses these numbers to decide how many data items a node takes. Changing one without the other risks dropped or misplaced items, and changing both alters how the list is divided. Keeping the node's count as it is and changing only where its cards sit is the safer route. `NormalNode` is registered for `CardNames.NORMAL_CARD` by class, so the constructor has to stay as it is too.

So `createChildNode` takes the count and reads the font scale once. At the normal scale it fills `viewGroup` directly, with as many slots as cards, which gives the same children in the same order as now: a card, then a spacer and a card for each of the rest. At a large scale it builds a vertical container, puts horizontal lines in it and adds that container to `viewGroup` at full width. Reading the scale once also means all the cards in a row come from the same layout.

The code that fills a line is the present loop moved into a private helper, `addCardLine`, which takes the layout, the number of cards and the number of slots. Both scales go through it, so the spacer rule, the weighting, `createCard` and `addCard` are written once. Cards are still registered from the first to the last, the first line before the second, so whatever binds data by registration order should find them in the order it does today. The comment on `createCard` names the method that registers the card, so it has to point at the helper.

An odd count is the case that needs care. Five cards give three slots per line, by rounding up, so the first line holds three cards and the second holds two. If the second line held only its two cards, they would stretch to 528 each under a line of cards 344 wide, and the columns would not match. I fill the missing slot with a `SpaceEx` carrying the same weighted params as a card, preceded by the usual spacer. Setting a weight sum on the line instead would not work: with `MATCH_PARENT` widths the weights share out an overflow, not free space, so an absent child skews the result.

Small counts also behave. One card gives one slot and a single line, so it keeps the full width. A count of zero gives zero slots, but the loop over lines never starts because its condition is already false, so it cannot spin on a zero step; only an empty container is added. The gap between lines reuses `CardLayoutConfig.getHorizontalMargin()` as a top margin on every line but the first, so the grid is spaced evenly both ways without a new dimension.

Two things outside this code still have to be checked. The container passed in should wrap its height, because a fixed height would clip the second line. I also want to see how the base class treats cards that have no data: if it only makes them invisible, a sparsely filled node at a large scale will keep an empty second line.

A test should pin down the child structure for both scales. At the normal scale with a span of four, `viewGroup` has seven direct children, four cards and three spacers. At a large scale with four it has one child holding two lines of three children each. With five, each line has five children, and the last child of the second line is a `SpaceEx`, not a card. In every case the number of registered cards should equal the span, in left-to-right, top-to-bottom order.

@@ -3,6 +3,8 @@
  * from a large-font or a normal layout, bound to a new card, registered with the node and added
  * with equal weight. Fixed-width spacers sit between neighbouring cards. The row's left and right
  * padding is cleared first, so the cards and spacers span the full width.
+ * At a large font scale the same cards are stacked on two lines instead of one, so that each card
+ * is wide enough for the larger text.
  */
 package com.huawei.fastapp.app.card.node;
 
@@ -24,6 +26,11 @@
  */
 public class NormalNode extends BaseDistNode {
 
+    /**
+     * Number of lines the cards are spread over at a large font scale.
+     */
+    private static final int LARGE_FONT_LINES = 2;
+
     public NormalNode(Context context) {
         super(context, CardLayoutConfig.getWideSpan());
     }
@@ -32,41 +39,72 @@
     public boolean createChildNode(ViewGroup viewGroup, ViewGroup viewGroup1) {
         // Keeps the existing top and bottom padding and zeroes only the left and right.
         viewGroup.setPadding(0, viewGroup.getPaddingTop(), 0, viewGroup.getPaddingBottom());
+        int cardNum = getCardNumberPreLine();
+        if (!TextViewUtils.isFontScaleLarge(context)) {
+            addCardLine(viewGroup, R.layout.launcher_icon_card, cardNum, cardNum);
+            return true;
+        }
+        // Rounded up, so an odd card count leaves the empty slot on the last line.
+        int slotNum = (cardNum + LARGE_FONT_LINES - 1) / LARGE_FONT_LINES;
+        LinearLayout lines = new LinearLayout(context);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        for (int first = 0; first < cardNum; first += slotNum) {
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            addCardLine(line, R.layout.launcher_icon_card_large, Math.min(slotNum, cardNum - first), slotNum);
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (first != 0) {
+                // The gap between lines matches the gap between neighbouring cards.
+                lineParams.topMargin = CardLayoutConfig.getHorizontalMargin();
+            }
+            lines.addView(line, lineParams);
+        }
+        viewGroup.addView(lines, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
+    /**
+     * Creates and registers cardNum cards and adds them to viewGroup, which is divided into slotNum
+     * slots of equal width. Slots without a card stay empty.
+     */
+    private void addCardLine(ViewGroup viewGroup, int layoutId, int cardNum, int slotNum) {
         // 设置为匹配布局使其平分宽度
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        int cardNum = getCardNumberPreLine();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Spacer width is the configured horizontal margin; its height follows the row.
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(CardLayoutConfig.getHorizontalMargin(), LinearLayout.LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < cardNum; i++) {
-            // A spacer is added before every card except the first. For example, 4 cards get 3
+        for (int i = 0; i < slotNum; i++) {
+            // A spacer is added before every slot except the first. For example, 4 slots get 3
             // spacers.
             if (i != 0) {
                 //添加spacer
                 viewGroup.addView(new SpaceEx(context), params2);
             }
-            View view;
+            if (i >= cardNum) {
+                // An empty slot takes the same share of the width, so the cards of a short line
+                // stay aligned with the line above.
+                viewGroup.addView(new SpaceEx(context), params);
+                continue;
+            }
             // The view is inflated against viewGroup but not attached, so addView below attaches
             // it with the weighted params.
-            if (TextViewUtils.isFontScaleLarge(context)) {
-                view = inflater.inflate(R.layout.launcher_icon_card_large, viewGroup, false);
-            } else {
-                view = inflater.inflate(R.layout.launcher_icon_card, viewGroup, false);
-            }
+            View view = inflater.inflate(layoutId, viewGroup, false);
             NormalCard card = createCard(view);
             addCard(card);
             viewGroup.addView(view, params);
         }
-
-        return true;
     }
 
     /**
      * Binds the view but does not register the card; the caller must call addCard, as
-     * createChildNode does.
+     * addCardLine does.
      */
     public NormalCard createCard(View view) {
         NormalCard card = new NormalCard(context);
